When the list in ListDialogFragment is longer than its visible area, the dialog opens at the top even if the current choice is further down. In touch mode the user then sees no marked row and has to scroll to find out what is selected.

The dialog should open with the selected row in view. If the dialog is recreated, for example on rotation, a selected row that was in view should remain in view, and a list that the user had scrolled elsewhere should not jump back. Lists whose selected row is already visible should open as they do today.

The scroll container gets a fixed height through listViewLayoutParams.height, so a long list shows only part of its rows at once. The row matching model.selectedIndex is marked with isSelected = true and then asked for focus, and nothing in that block moves the container. The show handler does not help either, because it only calls requestLayout on the selected row. Whether the user sees the marked row on opening therefore depends on where it happens to be in the list.

The call to requestFocus can hide the problem on some devices. When a view inside a ScrollView takes focus, the ScrollView brings it on screen. In touch mode, however, a view accepts focus only if it is focusable in touch mode. The line that sets isFocusableInTouchMode sits inside a block of its own, so it probably applies only to some devices. On an ordinary touch screen the focus request is most likely refused, and the list stays at offset 0.

An example makes this concrete. Suppose there are 12 rows of 40 pixels in a container 240 pixels tall without padding, and selectedIndex is 9. The selected row occupies 360 to 400 in the content, while the container shows 0 to 240. With the present lines and a refused focus request, the row is marked but lies 120 pixels below the visible edge. The user sees a list with no selection at all.

I want one rule for this: after layout, if the selected row is not fully visible, centre it. In the example, the centre of the row is 380 and half the viewport is 120, which asks for an offset of 260. The content is 480 tall, so ScrollView.scrollTo limits the offset to 240. The row then appears between 120 and 160 in the container. Because scrollTo does the limiting, rows near either end need no arithmetic of their own.

The visibility check matters as much as the centring. With selectedIndex 2 in the same list, the row occupies 80 to 120 and is already visible at offset 0, so nothing moves and the dialog opens exactly as it does now. The same check covers the devices where focus works: if the ScrollView has already brought the row on screen, I leave its offset alone. If no index matches selectedIndex, there is no selected row and the method returns without scrolling.

The simplest alternative is to make every row focusable in touch mode and rely on requestFocus. I reject it because such a view usually takes focus on the first tap and reports the click only on the second. Since the rows get their clicks through RxView.clicks, choosing an item could then need two taps. Scrolling explicitly leaves focus and click behaviour as they are.

Timing is the next question. While bindContent runs, the rows have no positions, so an offset computed there would be meaningless. The show handler looks tempting, but it depends on dialog being non-null, and it would tie the scroll position to the order of the show message and the layout pass. A View.OnLayoutChangeListener on the container runs directly after its layout, when the row bounds are known and before anything is drawn. The user therefore sees no jump. The listener removes itself on its first call, so later layout passes, including the one requested on show, never move the list again.

Recreation needs more care than a first opening. A ScrollView with an id saves its own pixel offset, and the platform normally restores it, so I do not store the offset a second time. Scrolling to the selected row unconditionally would defeat that restoration: a user who had moved away from the selection would be thrown back to it on every rotation. Doing nothing on recreation is not right either, because the container may have a different height afterwards.

Take 20 rows of 40 pixels with index 19 selected and a container of 240 pixels. The list opens at offset 560, and the row at 760 to 800 is just inside the bottom edge. If the recreated container is only 200 pixels tall, the restored offset of 560 shows 560 to 760, and the selected row is gone. So I save a single boolean in onSaveInstanceState: whether the selected row was fully visible. If it was, the recreated dialog applies the same rule and ends at offset 600, with the row in view. If it was not, the restored offset stands.

For a first opening savedInstanceState is null, and I treat that as a request to reveal the row. TermsFragment creates a new ListDialogFragment each time it calls show, so every opening from there takes this path. If saved state exists without the key, getBoolean returns false and the list is left alone, which is the cautious choice.

To answer the visibility question outside bindContent, the fragment has to know the container and the selected row. Today the row lives in the local variable selectedView, which the click handlers and the show handler capture. I turn it into a field, selectedRow, and store the container beside it as scrollView. The initial marking and the click handler then both go through markSelected, which clears the previous row before marking the next, as the click handler does now. The click still calls model.select(i) after that. bindContent resets selectedRow before the loop, just as the local variable starts at null, and onDismiss clears both fields together with viewModel so that the fragment does not hold on to the views.

The row bounds need to be in the container's content coordinates. I could read row.top, but that is only correct if every view between the row and the ScrollView sits at 0. Using offsetDescendantRectToMyCoords walks the parents and adds the offsets, so wrappers and padding in the layout are counted correctly. It throws if the row is not inside the container, so it is worth checking that listRoot is nested in scroll in the dialog layout, which is probably the case. The visible range subtracts paddingTop and paddingBottom, because a row under the padding should not count as fully shown.

A test should use a long list and check three openings: a selected index far down ends with that row fully inside the container, an index near the top leaves scrollY at 0, and an index that matches nothing also leaves it at 0. For recreation, I would test the last row with a shorter second container, and a list scrolled away from its selection, whose offset must survive. A further case should tap a row once and check that model.select receives its index and that only that row is marked.

The remaining limitation is that "visible" means fully visible. If the user leaves the selected row half cut off and rotates, the dialog treats it as scrolled away and keeps the restored offset. I accept that, because a partly hidden row suggests the user was moving through the list, and preserving their position is the less surprising result.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
      */
     private var viewModel: ListDialogFragmentViewModel? = null
 
+    /**
+     * The scrolling container and the row currently marked as selected. Both are set while the
+     * content is bound and cleared in onDismiss. selectedRow is also null while no row is selected.
+     */
+    private var scrollView: ScrollView? = null
+    private var selectedRow: View? = null
+
     @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,6 +49,11 @@
             // The cast throws if the parent fragment is null or not a TermsFragment.
             val model = (parentFragment as TermsFragment).createLanguagePresenter()
             bindContent(inflater, view, model)
+            // A new dialog always reveals the selected row. A recreated one does so only if the row
+            // was in view before, so a list that the user scrolled elsewhere keeps its position.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SELECTED_ROW_VISIBLE)) {
+                revealSelectedRowAfterLayout()
+            }
         } catch (e: Throwable) {
             // Any failure here, including the cast or the binding, leads to dismiss() and a null view.
             Logger2.error("Failed to obtain a view model. $e")
@@ -69,9 +82,9 @@
         listViewLayoutParams.height = maxHeight;
         scroll.layoutParams = listViewLayoutParams
 
-        // Shared by every row's click handler, so a click clears the previously selected row
-        // before marking its own.
-        var selectedView: View? = null
+        // No row is selected until the loop below or a click marks one through markSelected.
+        scrollView = scroll
+        selectedRow = null
         for (i in model.items.indices) {
             val language = model.items[i];
             val dialog = inflateItemView(inflater, listRoot, false)
@@ -82,19 +95,15 @@
                 itemRoot.isFocusableInTouchMode = true
             }
 
-            // If selectedIndex matches no index, no row starts selected and selectedView stays
+            // If selectedIndex matches no index, no row starts selected and selectedRow stays
             // null until the first click.
             if (model.selectedIndex == i) {
-                itemRoot.isSelected = true
-                selectedView = itemRoot
+                markSelected(itemRoot)
                 itemRoot.requestFocus()
             }
             val subscription = RxView.clicks(itemRoot)
                     .subscribe {
-                                selectedView?.apply { isSelected = false }
-                                itemRoot.isSelected = true
-
-                                selectedView = itemRoot
+                                markSelected(itemRoot)
                                 model.select(i)
                             }
             viewDisposables().add(subscription)
@@ -108,7 +117,7 @@
         // out the selected row.
         val dialogShowingSubscription = dialog?.let {
             ShowObservable(it).subscribe {
-                selectedView?.apply { requestLayout() }
+                selectedRow?.apply { requestLayout() }
             }
         }
 
@@ -151,6 +160,69 @@
         // Disposes the model and drops the reference so this fragment no longer holds it.
         viewModel?.dispose()
         viewModel = null;
+        scrollView = null
+        selectedRow = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ScrollView saves its own offset. This flag only tells whether the selected row has to
+        // be in view again, because the recreated container may have a different height.
+        outState.putBoolean(KEY_SELECTED_ROW_VISIBLE, isSelectedRowVisible())
+    }
+
+    /** Clears the previously selected row, if any, before marking the given one. */
+    private fun markSelected(row: View) {
+        selectedRow?.apply { isSelected = false }
+        row.isSelected = true
+        selectedRow = row
+    }
+
+    /**
+     * Waits for the next layout of the container, because the rows have no positions before it.
+     * The listener removes itself, so later layouts do not move the list.
+     */
+    private fun revealSelectedRowAfterLayout() {
+        scrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                revealSelectedRow()
+            }
+        })
+    }
+
+    /** Centres the selected row in the container unless it is already fully visible. */
+    private fun revealSelectedRow() {
+        val scroll = scrollView ?: return
+        val row = selectedRow ?: return
+        if (isSelectedRowVisible()) return
+
+        val viewportHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val rowCenter = boundsInScroll(scroll, row).centerY() - scroll.paddingTop
+        // scrollTo limits the offset to the content, so rows near either end need no extra care.
+        scroll.scrollTo(0, rowCenter - viewportHeight / 2)
+    }
+
+    private fun isSelectedRowVisible(): Boolean {
+        val scroll = scrollView ?: return false
+        val row = selectedRow ?: return false
+        val bounds = boundsInScroll(scroll, row)
+        val visibleTop = scroll.scrollY + scroll.paddingTop
+        val visibleBottom = scroll.scrollY + scroll.height - scroll.paddingBottom
+        return bounds.top >= visibleTop && bounds.bottom <= visibleBottom
+    }
+
+    /** Bounds of the row in the content coordinates of the container, which scrollY also uses. */
+    private fun boundsInScroll(scroll: ScrollView, row: View): Rect {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scroll.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ROW_VISIBLE = "selectedRowVisible"
     }
 
 }
